The notification branch of this runnable, used for any kind other than 0 to 8, treats every Android version as if POST_NOTIFICATIONS were a runtime permission. Before Android 13 nothing can be requested, so the flow probably ends in a launcher call that shows no dialog. A user with notifications switched off then has no way back, even when the flag asks for settings.

On older versions, the flag should lead to the app's notification settings when notifications are off. When settings are opened, the app's own notification page should be preferred, falling back to the app details page.

Today the default branch of `run()` casts the stored object to `WebActivity` and runs three steps. It calls `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS and does nothing when the result is 0. It then asks `shouldShowRequestPermissionRationale`. If that is true, it posts an `ActionRunnable(webActivity, 15)` to the main looper after 1000 ms and, when the flag `c` is set, opens the system's app details page. Otherwise it hands the permission to `pushPermissionLauncher`. No step looks at the platform version.

That is the weakness. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (API 33). Below that, the result of `checkSelfPermission` for this name probably depends on the platform and on the androidx version rather than on any grant. `shouldShowRequestPermissionRationale` for a permission the platform does not know is probably false. In that case the code falls to the launcher, which cannot show a dialog. Notifications on those devices are controlled only by the app's switch in system settings. The present flow never checks that switch and never offers it, even when the caller sets the flag to say that settings may be opened.

A second, smaller gap lies in which page the flag opens. The app details page is one level removed from what the user needs. From API 26 the system has a page for an app's notification settings, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package in `Settings.EXTRA_APP_PACKAGE`. Some devices may not handle that intent, so a fallback to the current app details intent is needed. That fallback is the exact intent the code builds today.

I move the whole notification flow out of the switch into a private static helper taking the activity and the flag. The default branch keeps its cast and its comment and becomes one call followed by `return`. The helper branches on `Build.VERSION.SDK_INT < 33`. Below 33 it requests nothing. If the flag is set and `NotificationManagerCompat.from(webActivity).areNotificationsEnabled()` is false, it opens the notification settings. From 33 on it runs the existing three steps in the same order, with the same `ActionRunnable` kind 15, the same 1000 ms delay and the same launcher call. The only difference there is that the flag now opens the notification settings page instead of going straight to app details. A second private helper holds the intent logic. On API 26 and above it tries the notification settings intent and catches `ActivityNotFoundException`. In every other case it builds the app details intent exactly as today.

I considered keeping everything inline in the `default` case with a version check at the top. That would bury two nested version branches and a try/catch inside a switch whose other cases are all one-liners. Separate private methods keep `run()` readable and let both the rationale path and the pre-13 path share one settings opener. I also considered asking `NotificationManagerCompat` on every version instead of the permission check. On 13 and above, though, the permission is the thing that can actually be granted through the launcher. Replacing that check would lose the dialog, so the runtime permission path stays the authority there.

Some edge cases. Below 33 with the flag clear, nothing happens at all. No rationale runnable is posted and no launcher is called, because neither can do anything useful there. Below 33 with notifications already enabled, nothing happens even with the flag set. On 33 and above with the permission granted, the helper returns at once, as the present code does. The launcher path still ignores the flag, as before. The pre-13 branch never calls `shouldShowRequestPermissionRationale`, which also avoids relying on how that call behaves for an unknown permission on older releases.

The imports need `ActivityNotFoundException`, `Build`, `Settings` and `NotificationManagerCompat`. All come from the Android platform or from androidx core, which the file already uses through `ContextCompat`. The header comment names the default branch as walking the permission steps and needs a sentence about older versions and the settings page. The inline comments that described the flag opening the app details page no longer hold, so their replacements say notification settings. The constructor, the fields and cases 0 to 8 stay untouched, so anything constructing `b_2` keeps working.

Take an example on Android 12 (API 31) with notifications switched off, kind 9 and flag true. Under the present lines the permission check probably reports not granted and the rationale query probably returns false. The launcher is then called, nothing visible appears, and the flag has no effect. Under the new lines the version check routes to the pre-13 branch. `areNotificationsEnabled()` is false and the flag is true, so the app's notification settings page opens.

A second example is Android 14 (API 34), permission denied once, rationale true, flag true. Today the runnable is posted after 1000 ms and the app details page opens. With the change the runnable is posted the same way, and the notification settings page for the package opens instead. If the device has no activity for that action, the catch falls through and the same app details page as today opens.

A test should pin down these version splits with a mocked activity. Below 33 with the flag false, no intent starts and the launcher is not called. Below 33 with the flag true and notifications enabled, no intent starts. Below 33 with the flag true and notifications disabled, an intent with the notification settings action and the package extra starts. On 33 and above, a granted permission does nothing, a rationale posts the runnable and, with the flag, starts the notification settings intent, and no rationale calls the launcher once. Making the first `startActivity` throw `ActivityNotFoundException` should show the app details intent with the `package` URI being started next.

@@ -2,14 +2,20 @@
  * A Runnable that picks its action from an int kind. Kinds 0 through 8 each cast the stored object
  * to ActivityHandler and pass it, with the flag, to one static ActivityHandler method. Any other
  * kind treats the object as a WebActivity and walks through the notification permission steps.
+ * Before Android 13 there is no permission to request, so with the flag set and notifications
+ * switched off the app's notification settings are opened instead.
  */
 package com.adjust.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.webview.ActionRunnable;
 import app.webview.WebActivity;
@@ -64,32 +70,65 @@
             default:
                 // Any kind outside 0 to 8 lands here, so the stored object must be a WebActivity
                 // or the cast throws.
-                WebActivity webActivity = (WebActivity) obj;
-                // A result other than 0, which is PERMISSION_GRANTED, means notifications are not
-                // yet allowed; when they are allowed, nothing happens.
-                if (ContextCompat.checkSelfPermission(webActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    if (webActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                        // When a rationale should be shown, an ActionRunnable built with the
-                        // activity and 15 is posted to the main thread after 1000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(webActivity, 15), 1000L);
-                        // With the flag set, the system's app details settings page for this
-                        // package is also opened.
-                        if (z) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", webActivity.getPackageName(), null);
-                            intent.setData(uri);
-                            webActivity.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    // When no rationale is needed, the permission is requested directly through
-                    // the activity's launcher.
-                    webActivity.pushPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                }
+                requestNotifications((WebActivity) obj, z);
                 return;
         }
     }
+
+    /**
+     * Walks through the notification permission steps for the given activity. From Android 13
+     * on, POST_NOTIFICATIONS is a runtime permission; before that there is no permission to
+     * request and only the app's notification switch in settings decides.
+     */
+    private static void requestNotifications(WebActivity webActivity, boolean openSettings) {
+        if (Build.VERSION.SDK_INT < 33) {
+            // Nothing can be requested here; with the flag set and notifications switched off,
+            // the app's notification settings are opened so the user can turn them on.
+            if (openSettings && !NotificationManagerCompat.from(webActivity).areNotificationsEnabled()) {
+                openNotificationSettings(webActivity);
+            }
+            return;
+        }
+        // A result of 0, which is PERMISSION_GRANTED, means notifications are already allowed
+        // and nothing happens.
+        if (ContextCompat.checkSelfPermission(webActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        if (webActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            // When a rationale should be shown, an ActionRunnable built with the
+            // activity and 15 is posted to the main thread after 1000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(webActivity, 15), 1000L);
+            // With the flag set, the app's notification settings are also opened.
+            if (openSettings) {
+                openNotificationSettings(webActivity);
+            }
+            return;
+        }
+        // When no rationale is needed, the permission is requested directly through
+        // the activity's launcher.
+        webActivity.pushPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Opens the notification settings page for this package, or the system's app details
+     * settings page when the device offers no such page.
+     */
+    private static void openNotificationSettings(WebActivity webActivity) {
+        String packageName = webActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                webActivity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        webActivity.startActivity(intent);
+    }
 }
